Once startNotify subscribes to a characteristic, nothing can undo it short of disconnecting. The callback stays registered and the peripheral keeps sending values until the link ends. The app has no way to stop listening to one characteristic while staying connected.

Add a way to switch notifications off for a single characteristic on a connected device. After the stop, no further values should reach that characteristic's callback, and the peripheral should be asked to stop sending. If a subscription is still waiting for its answer, it must get exactly one clear outcome. The caller should learn whether the stack accepted the stop.

Today startNotify does three things for a connected device. It finds the characteristic and its Client Characteristic Configuration descriptor. It calls setCharacteristicNotification with true and writes ENABLE_NOTIFICATION_VALUE to the descriptor. It then stores the NotifyCallback in the Connection's notifyCallbacks map, keyed by the characteristic uuid, and a timeout in notifyTimeouts under the same key. After onNotifySuccess, the callback deliberately stays in notifyCallbacks so that onCharacteristicChanged can keep handing it values. The only things that ever take it out are a failed or timed-out descriptor write, a later startNotify on the same characteristic replacing it, or the whole Connection going away on disconnect or destroy. No public method turns a confirmed subscription off.

That is a real gap for a BLE manager whose job is to run the notify requests on a connection. A controller that subscribes to a status characteristic for one screen and then leaves it still gets every value pushed into a stale callback. The peripheral keeps spending radio time on values nobody wants. Disconnecting is the only exit, and that throws away the link and the negotiated MTU.

I want a public stopNotify that takes the same arguments as startNotify except the callback, and returns a boolean. It mirrors the start path. It looks the device up through connected(), so a connection still discovering services, waiting to retry or already dropped counts as absent. It resolves the characteristic through the existing characteristic helper. It calls setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE to the same CLIENT_CHARACTERISTIC_CONFIG descriptor. Both constants already live on BluetoothGattDescriptor, which is imported, so no new import is needed.

I chose a boolean result over a new callback type. The callback interfaces live elsewhere in the program, and no stop callback exists there. The local half of a stop takes effect at once anyway. Once the callback is out of notifyCallbacks, onCharacteristicChanged looks it up, finds null and drops the value. That is already how a value for an unregistered uuid is handled. Whether the peripheral honours the descriptor write then matters only for radio traffic, not for what the app sees. So true means the stack accepted both the local switch-off and the descriptor write. False means the device is not connected, the service, characteristic or descriptor is missing, or either call was refused.

The order inside stopNotify matters. I remove the registration before touching the GATT, so delivery stops even if the descriptor write is later refused. I put the removal in a small helper on Connection, dropNotify. It removes the uuid from notifyTimeouts and notifyCallbacks together. If a timeout was present, meaning a startNotify is still unanswered, it cancels that Runnable with handler.removeCallbacks and returns the callback. If there was no pending timeout, it returns null, because the callback was already confirmed and needs no further report.

Returning the callback only in the pending case lets stopNotify give that caller one definite outcome. It calls onNotifyFailure with BleException.other and a "notify stopped on" message. Without that, a startNotify cancelled mid-flight would hear nothing at all. Its timeout would be gone and its descriptor answer would be dropped, leaving a caller waiting forever. A confirmed subscriber is removed silently, since the caller who stops it is the same code that asked.

The answer to stopNotify's own descriptor write needs no new handling. onDescriptorWrite already begins by removing the uuid's entry from notifyTimeouts, and it returns when that yields null. After dropNotify there is no entry, so the stop's answer falls into the existing "none pending" case and is ignored. So is a late answer to a start that the stop cancelled. I only need to extend that comment so it states these two cases. The notifyTimeouts field comment gains the same point, and the notifyCallbacks comment gains that stopNotify or a failed descriptor write removes the callback.

Next, the GATT calls. The characteristic can only be non-null when the connection is non-null, the same reasoning startNotify's comment gives, so connection.gatt is safe to use. I evaluate setCharacteristicNotification and writeDescriptor into separate booleans. A refused local switch-off should not skip the request to the peripheral, and && would short-circuit it. A characteristic with no CCC descriptor returns false after the local step. startNotify could never have subscribed it, so nothing remote needs undoing.

One edge is a stop while the start's descriptor write is still in flight. Android runs one GATT operation at a time, so the stop's writeDescriptor will probably be refused and stopNotify returns false. The app-side outcome is still right. The pending start's callback gets exactly one failure from stopNotify, its timeout is cancelled, and when the start's answer arrives it finds no pending entry and is dropped. The peripheral may then be left sending. The caller sees false and can retry the stop later, when it will find no registration and only repeat the GATT steps.

Another edge is calling stopNotify twice. The second call finds nothing in either map, reports to nobody, and simply repeats the two GATT steps. That is harmless, and the return value again says whether the stack took them. Calling it for a device that is not connected returns false with no side effects, because connected() answers null.

Two worked cases. Suppose a characteristic is subscribed and onNotifySuccess has run. Today every later onCharacteristicChanged from the GATT finds the callback and calls onCharacteristicChanged(value) until disconnect. With the new method, a stopNotify call with the same service and characteristic uuids returns true when both steps are accepted. The callback receives no success or failure, and a value the peripheral sends a moment later is dropped in the posted check. In the second case, startNotify has just been called and its 5000 ms default operateTimeout is running. stopNotify cancels that timeout and calls the callback's onNotifyFailure once with the stop message. That callback then never sees onNotifySuccess, the timeout failure, or any value.

I also need to keep the surrounding documentation honest. The file header lists the requests each Connection stores callbacks for, so it gains a sentence on stopping. The CCC constant's comment says startNotify writes it to switch notifications on, and now stopNotify writes it to switch them off. startNotify gains a short note that its callback receives values until stopNotify removes it or the connection ends. The onCharacteristicChanged comment notes that values a peripheral still sends after a stop are dropped. Nothing the callers use today changes. startNotify, getAllDevices, findBleDevice and the rest keep their signatures and behaviour, and the new method is only an addition.

A test should check four things. After a confirmed subscription, stopNotify returns true and a later characteristic change never reaches the callback. A stop during a pending start produces exactly one onNotifyFailure and no later success or timeout failure, even when the descriptor answer arrives afterwards. stopNotify on an unconnected mac returns false and touches no callback. A second stopNotify reports nothing to the old callback.

@@ -6,7 +6,8 @@
  * device keeps its advertised record. It then hands the device to a Connection, which owns the
  * GATT, retries after failures and counts as connected only once services are discovered. Each
  * request stores its callback on that Connection and posts a timeout that the matching GATT
- * callback removes.
+ * callback removes. stopNotify undoes a startNotify: it drops the characteristic's callback at
+ * once and asks the peripheral to stop sending.
  */
 package manager;
 
@@ -55,7 +56,8 @@
 
     /**
      * The Client Characteristic Configuration descriptor that startNotify writes to switch
-     * notifications on; a characteristic without it cannot be subscribed.
+     * notifications on and stopNotify writes to switch them off; a characteristic without it
+     * cannot be subscribed.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -350,6 +352,9 @@
         handler.postDelayed(connection.writeTimeout, operateTimeout);
     }
 
+    /**
+     * The callback receives changed values until stopNotify removes it or the connection ends.
+     */
     public void startNotify(BleDevice bleDevice, String serviceUuid, String characteristicUuid,
                             NotifyCallback callback) {
         Connection connection = connected(bleDevice.getMac());
@@ -384,6 +389,37 @@
         handler.postDelayed(timeout, operateTimeout);
     }
 
+    /**
+     * Switches notifications off for one characteristic. The registered callback is removed at
+     * once, so no later value reaches it; a startNotify still waiting for its answer is told
+     * onNotifyFailure. Returns true when the stack accepted both the local switch-off and the
+     * descriptor write that asks the peripheral to stop sending; false when the device is not
+     * connected, the characteristic or its descriptor is missing, or either step was refused.
+     */
+    public boolean stopNotify(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
+        Connection connection = connected(bleDevice.getMac());
+        BluetoothGattCharacteristic characteristic = characteristic(connection, serviceUuid, characteristicUuid);
+        // A non-null characteristic means the connection was found, so the gatt calls below have
+        // a connection.
+        if (characteristic == null) return false;
+        // Dropping the registration first stops delivery even if the peripheral keeps sending,
+        // and leaves a pending start's answer with nothing to claim in onDescriptorWrite.
+        NotifyCallback pending = connection.dropNotify(characteristic.getUuid());
+        if (pending != null) {
+            pending.onNotifyFailure(BleException.other("notify stopped on " + characteristicUuid));
+        }
+        // Evaluated apart, so a refused local switch-off still asks the peripheral to stop.
+        boolean local = connection.gatt.setCharacteristicNotification(characteristic, false);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The answer to this write finds no pending entry in onDescriptorWrite and is dropped.
+        boolean remote = connection.gatt.writeDescriptor(descriptor);
+        LogUtils.logInfo("stop notify " + characteristicUuid + " on " + bleDevice.getMac()
+                + ": " + (local && remote));
+        return local && remote;
+    }
+
     public void setMtu(BleDevice bleDevice, int mtu, MtuChangeCallback callback) {
         Connection connection = connected(bleDevice.getMac());
         // A missing connection and a refused request give the same failure.
@@ -489,14 +525,28 @@
 
         /**
          * One callback per characteristic uuid; a callback stays here after onNotifySuccess to
-         * receive changed values.
+         * receive changed values, until stopNotify or a failed descriptor write removes it.
          */
         final Map<UUID, NotifyCallback> notifyCallbacks = new HashMap<>();
         /**
-         * Holds an entry only while a descriptor write is unanswered; onDescriptorWrite treats a
-         * missing entry as nothing pending.
+         * Holds an entry only while a descriptor write from startNotify is unanswered;
+         * onDescriptorWrite treats a missing entry as nothing pending, which is also how the
+         * answer to stopNotify's write is dropped.
          */
         final Map<UUID, Runnable> notifyTimeouts = new HashMap<>();
+
+        /**
+         * Forgets the notify registration for one characteristic. Returns the callback only when
+         * its startNotify was still unanswered, after cancelling that timeout, so the caller can
+         * report it; an already confirmed callback is removed silently and null is returned.
+         */
+        NotifyCallback dropNotify(UUID uuid) {
+            Runnable timeout = notifyTimeouts.remove(uuid);
+            NotifyCallback callback = notifyCallbacks.remove(uuid);
+            if (timeout == null) return null;
+            handler.removeCallbacks(timeout);
+            return callback;
+        }
 
         Connection(BleDevice device, ConnectCallback callback) {
             this.device = device;
@@ -609,7 +659,8 @@
             UUID uuid = descriptor.getCharacteristic().getUuid();
             handler.post(() -> {
                 // Removing the timeout both claims the pending request and shows whether there was
-                // one; answers from an old GATT, or with none pending, stop here.
+                // one; answers from an old GATT, or with none pending, stop here. That includes
+                // the answer to stopNotify's write and to a start that stopNotify cancelled.
                 Runnable timeout = g == gatt ? notifyTimeouts.remove(uuid) : null;
                 if (timeout == null) return;
                 handler.removeCallbacks(timeout);
@@ -636,8 +687,9 @@
             UUID uuid = characteristic.getUuid();
             handler.post(() -> {
                 // Values for a characteristic with no registered callback, or from an old GATT,
-                // are dropped. The callback is stored once startNotify sends its request, so
-                // values can reach it before onNotifySuccess.
+                // are dropped, including those a peripheral still sends after stopNotify. The
+                // callback is stored once startNotify sends its request, so values can reach it
+                // before onNotifySuccess.
                 NotifyCallback notifyCallback = g == gatt ? notifyCallbacks.get(uuid) : null;
                 if (notifyCallback != null) notifyCallback.onCharacteristicChanged(value);
             });
